When a playback is stopped or replaced, its engine can still deliver audio chunks and errors afterwards. Today those late callbacks are handled as if the engine were still current. Stale audio reaches the listeners after the end notice. A late error sends a second end notice and clears the "playing" state, even when a newer request has already started. This can start another request on top of the one that is playing. Callbacks from an engine that is no longer current should be ignored. Only the active request should be able to send audio, end itself, or move the queue on.

The class plays one request at a time. `isTts` says something is playing and `lastTTS` holds the engine started most recently. The scheduled completion task after the final chunk already guards itself with `lastTTS != tts || !isTts` and returns early for an engine that was stopped or replaced. The other two callbacks in the same anonymous `TTSCallbacks` have no such guard. `onResult` passes every chunk straight to `notifyPlay`. `onError` calls `tts.stop()`, `notifyPlayEnd(tag)` and `isTts = false` directly on the SDK callback thread, then schedules `processNextTTS` on the executor. It never checks whether `tts` is still the engine that owns the shared state.

That gap matters because stopping an engine does not promise its callbacks are finished. `stopTTS` calls `lastTTS.stop()`, clears the queue and sends an end notice tagged with the class TAG. After that, the old engine may still deliver buffered chunks, or it may report an error for the interrupted synthesis. The same holds for the `ret != 0` path in `playTTS`: it stops the engine, announces the end, clears `isTts` and may immediately start the next request. If the SDK also reports that failure through `onError`, the request ends a second time.

Take a concrete sequence. Request A (tag "a") is playing. `stopTTS` runs on the executor and listeners get `onPlayEnd("TTSModelImpl")`, since TAG holds that string. Then `startTTS(B)` runs, `playTTS` creates engine B, and `isTts` is true again. Now A's `onError` arrives. Today it sends `onPlayEnd("a")` and sets `isTts = false` while B is playing. It also queues `processNextTTS`, so if C is waiting, C starts while B is still producing audio. Two engines then feed the same listeners. With the change, the error task finds that `lastTTS` is B, not A, and returns without touching anything.

A second example: A is stopped and nothing else is queued, and A then delivers one more 16 kHz PCM chunk. Today the listener gets `onPlay("a", bytes)` after it has already been told playback ended, so whatever plays the audio may resume briefly. With the change, `isTts` is false, the chunk is dropped, and the drop is logged at debug level.

I want one definition of "this engine is the active one", shared by the completion task, the chunk path and the error path. A small private predicate, `isActiveTTS(OnlineTTS)`, returns `isTts && lastTTS == tts`. The completion task switches to it; its condition is just the negation of the old one, so completion behaves the same. `onResult` checks it before notifying. The error handling checks it on the executor.

I thought about keeping `onError` on the SDK thread and only adding the check there. That leaves a race. The check could pass just before the executor runs a stop task or starts a new request, and the error would then clear `isTts` for the wrong engine. The executor is the one place where stop requests, starts and completions are already serialized. Moving the whole error handling into an `execute` call puts the check, `tts.stop()`, the end notice, `isTts = false` and `processNextTTS` in one step, in order with everything else. It also makes the error's end notice reach listeners on the executor thread, as the start and end notices already do. The chunk path cannot move like that. Audio has to flow on the callback thread without delay, so there the check is a best-effort filter read from volatile fields.

That filter only works if the SDK thread sees current values. `isTts` is already volatile but `lastTTS` is not, so `lastTTS` becomes volatile. Order also matters. `playTTS` currently sets `isTts = true` before it creates the engine and assigns `lastTTS`. In that window, a late chunk from the previous engine would see `isTts` true and `lastTTS` still pointing at itself, and pass the check. I will assign `lastTTS` first and then set `isTts`, and have the predicate read `isTts` before `lastTTS`. With volatile semantics, a reader that sees `isTts` true is then guaranteed to see the new engine in `lastTTS`. Creating the engine is not starting it, so the existing comment about setting `isTts` before the engine starts remains true. `processNextTTS` runs on the same thread and under the same lock, so it cannot observe the brief state where `lastTTS` is new and `isTts` is still false.

The `ret != 0` path needs no new logic. It sets `isTts = false`, and may then start the next request, which replaces `lastTTS`. Either way, a later `onError` from the failed engine fails the check and is ignored. I will extend the comment there to say that a later error no longer produces a second end notice.

Shutdown is an edge case. `onClean` calls `stopTTS` and then shuts the executor down. After that, an error can no longer be handed to the executor. Today it would still call `notifyPlayEnd`, but the listener set is cleared right after shutdown, so nobody would receive it in practice. In the new shape, if the executor is null or shut down, the error handler just calls `tts.stop()` on the engine and returns. That releases the engine without touching state that is being torn down. The existing `isShutdown` check followed by `execute` has the same narrow race as the other call sites in the class, and I keep that pattern rather than introducing a different one here.

Callers will see a few differences. Listeners no longer get audio chunks from an engine after it was stopped or replaced. They no longer get a duplicate `onPlayEnd` with the request's tag after `stopTTS` has already sent its TAG-tagged end, or after a failed `aRun`. An error no longer lets a queued request start while another is playing. A genuine error from the active engine still stops it, ends with the request's own tag and moves to the next request, as before; only the thread it runs on changes. The subclass used overseas inherits all of this, and the call sites that construct either variant do not change.

The comments have to follow the code. The header currently says `lastTTS` lets a delayed completion recognize its engine was stopped or replaced; it now also covers late chunks and errors. The field comment mentions only completion tasks. The `stopTTS` comment says only the scheduled completion is ignored. The old `onError` comment says only the follow-up runs on the executor, which will no longer be true because the whole handling moves there.

A test should use a fake engine, or drive the callbacks by hand. It should pin down these cases. After `stopTTS`, a result callback from the stopped engine produces no `onPlay`. After stop followed by a new start, an error from the old engine leaves the new request playing, sends no extra end notice and starts nothing from the queue. An error from the active engine still produces exactly one `onPlayEnd` with its tag and advances the queue. A failed `aRun` followed by an SDK error produces exactly one end notice. The final-chunk completion still ends the request after one second.

I am not touching the rest: the one-second delay, the audio format settings, how empty text and missing speakers are skipped, and the TAG-tagged end notice from `stopTTS`. The task is only to keep stale engines from affecting shared state and listeners.

@@ -4,8 +4,9 @@
  * when nothing is playing. playTTS then sets up a new OnlineTTS for 16 kHz raw PCM, starts it
  * asynchronously and passes audio chunks to listeners. isTts marks an active synthesis. It is
  * cleared one second after the final chunk, on an SDK error, on a failed start or by stopTTS;
- * every path except stop then tries the next request. lastTTS lets a delayed completion recognize
- * that its engine was stopped or replaced.
+ * every path except stop then tries the next request. lastTTS lets delayed completions, late audio
+ * chunks and late errors recognize that their engine was stopped or replaced, so they are dropped
+ * instead of ending or disturbing the request that is playing now.
  */
 package com.selviro.ai.model;
 
@@ -41,10 +42,10 @@
     private final Set<TTSCallbackListener> listeners;
     private volatile boolean isTts;
     /**
-     * The engine started most recently; completion tasks compare against it to ignore engines that
-     * are out of date.
-     */
-    private OnlineTTS lastTTS;
+     * The engine started most recently; completion tasks, audio chunks and errors compare against
+     * it to ignore engines that are out of date. Volatile because SDK callback threads read it.
+     */
+    private volatile OnlineTTS lastTTS;
 
     public TTSModelImpl() {
         singleThreadExecutor = Executors.newScheduledThreadPool(1);
@@ -85,7 +86,8 @@
                 }
                 isTts = false;
                 // Pending requests are dropped as well as the current one. A completion task
-                // already scheduled for the stopped request is ignored.
+                // already scheduled for the stopped request is ignored, as are audio chunks and
+                // errors that the stopped engine still reports.
                 ttsQueue.clear();
                 // Listeners receive the end notice with this class's TAG as the tag, and they
                 // receive it even when nothing was playing.
@@ -130,12 +132,13 @@
             return;
         }
         LogUtil.debug(TAG, "playTTS text = " + text + " languageSpokesman = " + spokenMan);
+        OnlineTTS tts = new OnlineTTS(spokenMan);//讯飞
+        // lastTTS is published before isTts, and isActiveTTS reads them in the opposite order, so
+        // a callback from the previous engine never sees isTts set while lastTTS still names it.
+        lastTTS = tts;
         // Set before the engine starts, so calls to processNextTTS made meanwhile leave the queue
         // alone.
         isTts = true;
-
-        OnlineTTS tts = new OnlineTTS(spokenMan);//讯飞
-        lastTTS = tts;
         LogUtil.info(TAG, "TTS = " + tts);
         // Start is announced before synthesis is requested. If aRun then fails, an end notice
         // follows.
@@ -146,6 +149,12 @@
             @Override
             public void onResult(TTS.TTSResult ttsResult, Object usrTag) {
                 String tag = (String) usrTag;
+                // Chunks from an engine that was stopped or replaced are dropped, so listeners do
+                // not receive audio of a request that has already ended.
+                if (!isActiveTTS(tts)) {
+                    LogUtil.debug(TAG, "TTS result from stale engine dropped");
+                    return;
+                }
                 byte[] dataArr = ttsResult.getData();//获取合成音频
                 notifyPlay(tag, dataArr);
                 // Status 2 is the final chunk. Completion waits 1 s, then is dropped if stopTTS
@@ -153,7 +162,7 @@
                 if (ttsResult.getStatus() == 2) {
                     if (singleThreadExecutor != null && !singleThreadExecutor.isShutdown()) {
                         singleThreadExecutor.schedule(() -> {
-                            if (lastTTS != tts || !isTts) {
+                            if (!isActiveTTS(tts)) {
                                 return;
                             }
                             tts.stop();
@@ -169,16 +178,25 @@
             //合成错误回调
             @Override
             public void onError(TTS.TTSError ttsError, Object usrTag) {
-                // Ends with the request's own tag and then tries the next request on the executor
-                // thread instead of the SDK callback thread.
-                tts.stop();
-                notifyPlayEnd(tag);
                 LogUtil.debug(TAG, "TTS.TTSError error " + ttsError.getCode());
-
-                isTts = false;
-                if (singleThreadExecutor != null && !singleThreadExecutor.isShutdown()) {
-                    singleThreadExecutor.execute(() -> processNextTTS());
-                }
+                // Handled on the executor thread, in order with stop requests and new starts. An
+                // error from an engine that was stopped, failed to start or has been replaced is
+                // ignored, so it cannot end or clear the request that is playing now.
+                if (singleThreadExecutor == null || singleThreadExecutor.isShutdown()) {
+                    tts.stop();
+                    return;
+                }
+                singleThreadExecutor.execute(() -> {
+                    if (!isActiveTTS(tts)) {
+                        LogUtil.debug(TAG, "TTS error from stale engine ignored");
+                        return;
+                    }
+                    // Ends with the request's own tag and then tries the next request.
+                    tts.stop();
+                    notifyPlayEnd(tag);
+                    isTts = false;
+                    processNextTTS();
+                });
             }
         });
 
@@ -203,13 +221,23 @@
         int ret = tts.aRun(text, tag);
         LogUtil.debug(TAG, "tts.arun ret:" + ret);
         // A non-zero return means synthesis did not start. The engine is stopped, the end is
-        // announced and the next request is tried at once.
+        // announced and the next request is tried at once. An error that this engine reports
+        // afterwards is ignored, so the end is not announced twice.
         if (ret != 0) {
             tts.stop();
             notifyPlayEnd(tag);
             isTts = false;
             processNextTTS();
         }
+    }
+
+    /**
+     * Whether the given engine is the one currently playing. Callbacks from an engine that was
+     * stopped, failed to start or has been replaced by a newer one must not touch the shared state
+     * or reach the listeners. isTts is read first; see the publishing order in playTTS.
+     */
+    private boolean isActiveTTS(OnlineTTS tts) {
+        return isTts && lastTTS == tts;
     }
 
     //********************** listeners **********************
